The face check always opens the front camera and falls back to the first camera only when the device has no front one. A page cannot start with the back camera, and it cannot change sides while the preview is open. Someone who helps another person through the check, or whose front camera is poor, needs the back one. Let a page choose the side to start with and change it later, and tell the page whether the change happened. A failed change should bring the previous camera back. Pages that choose nothing keep the front camera.

The side is decided in one place. `findCameraId` walks the cameras, returns the first whose `info.facing` equals `CAMERA_FACING_FRONT`, and returns 0 when no camera matches. It takes no argument, and `openCamera` calls it each time it runs, so nothing outside the class can influence the choice. The doc comment on the class says the same: the front camera, or the first one when there is none. The need is therefore a remembered side that the lookup uses, plus a way to change it while the page is open.

For the starting side I add a last constructor parameter, `facing`, with `CAMERA_FACING_FRONT` as its default. `FacePageContentFragment` builds a `CameraAssembly` lazily, and that construction keeps compiling and keeps the front camera, because the new parameter is last and has a default. I use the platform's own `Camera.CameraInfo` values instead of a new enum, since the lookup compares with exactly those integers and a second vocabulary would only need translating.

For the later change I add `switchCamera`, which flips the side and returns a `Boolean`. A plain setter for the side would be the obvious alternative, but it would leave the page to work out whether the device has such a camera and whether the preview must be restarted. A page with one button only wants the other side and an answer, so a single call that reports its result fits better.

The lookup has to separate "found" from "fell back". At present a result of 0 can mean either that camera 0 faces the front or that nothing does. I make `findCameraId` take a side and return null when no camera faces it, and I put the fallback to 0 into a small `currentCameraId`. `openCamera` uses `currentCameraId`, so for the default side it gets the same id as today. `switchCamera` uses the nullable form and returns false when the other side has no camera.

Take a phone where camera 0 faces back and camera 1 faces front. The present lookup returns 1 on every open. With the new lines and the default side, `currentCameraId` also returns 1. After `switchCamera` the side is back, the id is 0 and the call returns true; a second call leads to 1 again. If the page passes `CAMERA_FACING_BACK` at construction, the first open already uses camera 0.

Now take a tablet whose only camera is camera 0, facing back. The present lookup finds no front camera and returns 0, and the new fallback gives 0 as well. A naive switch would find that camera 0 faces back, restart the very same camera and claim success. That is why `switchCamera` compares the id it found with `currentCameraId()` and returns false when they are equal. The preview is then left alone, and the page learns that there is nothing to switch to.

The call can also arrive while the page is paused, and the camera must not be opened then. Testing `camera` for null would not be enough, because it is also null on a resumed page whose camera failed to open, and there a switch is a sensible way out. I therefore keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`. While the flag is false, `switchCamera` only remembers the side, and the next `onResume` opens the right camera. The fragment also calls `onResume` itself, and since that path goes through `openCamera` too, a repeated check stays on the side the user picked.

Opening the other camera can fail, for instance when another app holds it. `openCamera` starts by closing the current camera, so without further care a failed switch would leave the page with no picture. After the attempt I check whether `camera` is still null; if so, I restore the previous side, open the camera again and return false. If that second open fails as well, the page has no preview, but the remembered side is still the one it had before the call.

I reuse `openCamera` for the restart because it already looks up the id, hands it to the surface view and opens the camera. The rotation probably depends on that id inside the surface view, so it should follow the new camera, but this has to be checked on a device. The camera listener probably gets a stop and then a start for each switch, as it does when the check is repeated. The chosen side lives only in this object, so a recreated page begins with its constructor value again; I think that is acceptable for a short check.

A test with a faked camera list should pin down the default result for both devices above, and the true and false answers of `switchCamera`. It should also cover a switch while paused, which must open nothing until `onResume`, and a second camera that refuses to open, after which the first one must be open again. The class comment has to change too, since the front camera becomes a default rather than a fixed rule.

@@ -8,19 +8,22 @@
 import com.cydenex.logger.Logger
 
 /**
- * The camera preview of the face check: the front camera (the first one when there is none) shows on a
- * CameraSurfaceView in the page's container while the page is resumed. The preview's start and stop and each frame
- * go to the camera listener; the page's status listener gets its calls too.
+ * The camera preview of the face check: the camera that faces the chosen side (the first one when there is none)
+ * shows on a CameraSurfaceView in the page's container while the page is resumed. The side is the front unless the
+ * page asks for the other one, and switchCamera changes it. The preview's start and stop and each frame go to the
+ * camera listener; the page's status listener gets its calls too.
  */
 class CameraAssembly(
     view: CameraAssemblyView,
     private val statusListener: CameraStatusListener,
-    private val cameraListener: CameraListener
+    private val cameraListener: CameraListener,
+    private var facing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
 ) : BaseAssemblyWithContext<CameraAssemblyView>(view), CameraStatusListener {
 
     private var surfaceView: CameraSurfaceView? = null
     private var camera: Camera? = null
     private var previewing = false
+    private var pageResumed = false
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
@@ -36,12 +39,39 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        pageResumed = true
         openCamera()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        pageResumed = false
         closeCamera()
+    }
+
+    /**
+     * Changes to the camera on the other side: at once while the page is resumed, else at the next resume.
+     * Returns false, and keeps the present camera, when the device has no other one or it does not open.
+     */
+    fun switchCamera(): Boolean {
+        val previous = facing
+        val other = if (previous == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        val otherId = findCameraId(other) ?: return false
+        // The first camera may already stand in for a side that has none.
+        if (otherId == currentCameraId()) return false
+        facing = other
+        if (!pageResumed) return true
+        openCamera()
+        if (camera == null) {
+            facing = previous
+            openCamera()
+            return false
+        }
+        return true
     }
 
     override fun onDestroyed(owner: LifecycleOwner) {
@@ -53,7 +83,7 @@
     private fun openCamera() {
         closeCamera()
         val surface = surfaceView ?: return
-        val cameraId = findCameraId()
+        val cameraId = currentCameraId()
         surface.cameraId = cameraId
         val cam = try {
             Camera.open(cameraId)
@@ -78,13 +108,18 @@
         }
     }
 
-    private fun findCameraId(): Int {
+    /**
+     * The camera to open: the first one that faces the chosen side, camera 0 when there is none.
+     */
+    private fun currentCameraId(): Int = findCameraId(facing) ?: 0
+
+    private fun findCameraId(side: Int): Int? {
         val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i
+            if (info.facing == side) return i
         }
-        return 0
+        return null
     }
 
     private fun startPreview() {
